When a returning user opens the app and the token renewal request fails at the network level (timeout, dropped connection, DNS hiccup), the failure is only logged. The user is left on the launcher screen with no feedback. Nothing happens until they leave the screen and come back to it, and sometimes not even then.

A brief network glitch should not strand a logged-in user. The renewal should be retried a few times with a growing pause between attempts. If it still cannot get through, the user should be told that there is no connection instead of facing a silent screen.

Today a stored login is renewed from onConnected, which calls startMainActivity(true). That reads the token and email from the preferences and calls renewToken. renewToken builds a form POST and enqueues it on the OkHttp client. Every HTTP answer, successful or not, ends in either MainActivity or LoginActivity, unless a successful answer carries a null or empty token. The other outcome that leads nowhere is onFailure. Its own comment says a network failure is only logged, the user stays on the launcher and nothing else is started. That is the gap.

The connectivity check in onStart does not cover this. It only decides whether to connect the Google API client. A device can report a connection, let the client connect, and still have the renewal request time out or fail to resolve the host a moment later. In that case onConnected has already fired, and it will not fire again unless the client is reconnected. The user can only background the app and hope that a later onStart reconnects.

I want a bounded retry. A network failure resends the same renewal after a short wait, up to three requests in total. After the third failure the existing connectionToast is shown, so the user at least learns why nothing is happening. I add two constants: MAX_RENEW_ATTEMPTS set to 3, and RENEW_RETRY_DELAY_MS set to 2000. The wait before a retry is the base delay multiplied by the number of the attempt that just failed, so the pause grows linearly. It is enough to ride out a flaky moment without hammering the backend.

One alternative the code suggests is to reuse onStart: on failure, disconnect the client and let the next foreground trip reconnect it. That still needs the user to do something, and it ties token renewal to the Google API client's lifecycle, which has nothing to do with it. Another is to send a failed user to LoginActivity, as the HTTP error branches do. That would throw away a probably valid session because of a transient network error, which is worse than the current behaviour. Retrying in place keeps what the stored login gives us.

Threading needs care. OkHttp runs onFailure on its own background thread. renewToken is called from startMainActivity, which runs from onConnected, and that probably arrives on the main thread. To keep the attempt counter touched from one thread only, I add a Handler bound to the main Looper and post every retry through it. Each call to renewToken increments renewAttempts and captures the result in a final local, attempt, which the callback reads. The background thread therefore never reads the shared field, only its own captured copy. The final toast goes through runOnUiThread, because Toast.show must not be called from the OkHttp thread. This needs the android.os.Handler and android.os.Looper imports.

Because the retry is an anonymous Runnable, the same style the file already uses for Callback, renewToken's parameters become final so the Runnable can resend the same token and email. The signature is private, so no caller is affected.

startMainActivity now starts a fresh round. It clears any pending retry from the handler and resets renewAttempts to 0 before calling renewToken. onConnected can fire again after the client reconnects, and without the reset a second round would start with the counter already at the limit and give up after a single try. Clearing pending callbacks also keeps an old retry from overlapping a new request.

onDestroy also removes pending callbacks from the handler before the client is disconnected, so a retry waiting in the queue does not send a request for an activity that is gone. A failure can still arrive from a request already in flight after destruction. The Runnable checks isFinishing() before resending, which covers the user backing out and the activity finishing itself on the logout paths. A destruction caused by a configuration change is not finishing, so a stray request could still go out there. The recreated activity probably renews on its own connect anyway, so the worst result is a duplicate renewal, not a wrong one.

Some examples. Under the present lines, if the first POST throws an IOException, onFailure logs it and the user waits on the launcher indefinitely. Under the new lines, the first failure has attempt equal to 1, which is below 3, so a retry is posted after 2000 milliseconds. If that fails too, attempt is 2 and the next retry waits 4000 milliseconds. If the third request fails, attempt is 3, which is not below MAX_RENEW_ATTEMPTS, so no retry is posted and connectionToast is shown once. If the second request succeeds, the existing onResponse path runs unchanged and the user reaches MainActivity or LoginActivity as before, unless the token comes back null or empty.

Several things stay as they are. The success branch, the 403 and other error branches, and the IOException catch inside onResponse are all unchanged, so a server that refuses the token still logs the user out at once without any retry. The request body and URL are identical on every attempt, so the server sees nothing new. The empty-token case in onTokenRenewed still leaves the user on the launcher. That case is not a network failure and is outside this change.

I also update the comment in onFailure, which would otherwise still claim that a failure is only logged. The javadoc of renewToken now mentions the retry behaviour.

A Robolectric test should pin this down. It should build the launcher with a stored login and an OkHttp call that fails. After advancing the main looper by the delays, it should check that exactly three requests were sent and that the connection toast is the latest toast. A second case should fail once and then succeed, and expect MainActivity to be started with no toast. A third should finish the activity before the delay runs out and confirm that no further request goes out.

@@ -5,6 +5,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -41,6 +43,15 @@
      * Preference key that reads as false when absent, so a fresh install counts as a first run.
      */
     private static final String NOT_FIRST_RUN = "not_first_run";
+    /**
+     * Number of renewal requests sent before a network failure is reported to the user.
+     */
+    private static final int MAX_RENEW_ATTEMPTS = 3;
+    /**
+     * Base wait before resending a renewal after a network failure, multiplied by the number of
+     * the attempt that failed.
+     */
+    private static final long RENEW_RETRY_DELAY_MS = 2000;
     private String apik;
     private Resources mResources;
     private SharedPreferences mSharedPref;
@@ -48,6 +59,10 @@
     private Toast connectionToast;
     private final OkHttpClient okHttpClient = new OkHttpClient();
     private Gson gson = new Gson();
+    // Runs renewal retries on the main thread, which is where renewAttempts is touched.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Renewal requests sent since the last fresh start from startMainActivity.
+    private int renewAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +115,9 @@
             String token = mSharedPref.getString("token", null);
             String userEmail = mSharedPref.getString("user_email", null);
 
+            // Start a fresh round of attempts and drop any retry still waiting from an earlier one.
+            retryHandler.removeCallbacksAndMessages(null);
+            renewAttempts = 0;
             renewToken(token, userEmail);
 
         } else {
@@ -146,6 +164,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry waiting in the queue must not send a request for a destroyed launcher.
+        retryHandler.removeCallbacksAndMessages(null);
         mGoogleApiClient.disconnect();
     }
 
@@ -192,12 +212,17 @@
     }
 
     /**
-     * Method to connect to backend and renew the auth token
+     * Method to connect to backend and renew the auth token. A network failure sends the same
+     * request again after a growing wait, up to MAX_RENEW_ATTEMPTS requests in total, and then
+     * tells the user that there is no connection.
      *
      * @param token  The current token obtained by the used on login
      * @param email  email address
      */
-    private void renewToken(String token, String email){
+    private void renewToken(final String token, final String email){
+
+        // Count this request. The failure callback reads its own copy to decide on another try.
+        final int attempt = ++renewAttempts;
 
         // Send POST request to server for auth token renewal
         RequestBody formBody = new FormBody.Builder()
@@ -219,9 +244,30 @@
 
             @Override
             public void onFailure(Call call, IOException exp) {
-                // A network failure is only logged. The user stays on the launcher and nothing
-                // else is started.
+                // A network failure is logged and the request is sent again after a growing wait.
+                // After the last attempt the user stays on the launcher and is told that the
+                // connection failed.
                 Log.e(getClass().getName(), String.valueOf(exp));
+
+                if (attempt < MAX_RENEW_ATTEMPTS) {
+                    // Posted to the main thread, where renewToken keeps its counter
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                renewToken(token, email);
+                            }
+                        }
+                    }, RENEW_RETRY_DELAY_MS * attempt);
+                } else {
+                    // Toasts must be shown from the main thread, not the OkHttp thread
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            connectionToast.show();
+                        }
+                    });
+                }
             }
 
             @Override
